The song count on the local-songs row of the side menu can go stale. Media-store changes are only watched while the menu is attached to a window, and nothing recounts when it is attached again, so songs added or deleted in between never show up. Count requests are also meant to collapse, so that a burst of media-store changes leads to one query, but they never do, and each change queues its own recount. Count work that is still queued also keeps going after the menu has been detached.

The local-songs row shows a number that comes from a background query. refreshSongCount calls requestSongCount with the single token SongCountQueryHandler.TOKEN_SONGCOUNT, which is 0x101. requestSongCount first calls queryHandler.removeMessages(token) and then posts a message whose what is 0 and whose arg1 is the token. queryHandler.handleMessage cancels any pending AsyncQueryHandler operation for arg1 and starts a query on the external audio table. onQueryComplete stores the row count and redraws the list.

The intent of removeMessages is plain: a request that is still waiting should be replaced by the new one, not joined by it. But Handler.removeMessages(int) matches on what, not on arg1. The call asks for messages whose what is 0x101, and every message posted here has what 0, so nothing is ever removed. The collapsing step does nothing at all.

Take the content observer. It is registered with notifyForDescendants true, so a media scan or a batch delete can fire onChange several times before the looper gets back to queryHandler. Suppose three changes arrive in one stretch. With the present lines the queue ends up holding three messages, each with arg1 0x101. handleMessage runs three times, and startQuery is called three times. Each call cancels the previous query only if the AsyncQueryHandler worker has not picked it up yet. With the token in what, the same three changes leave a single message with what 0x101 in the queue, and startQuery is called once.

The second weakness is the lifecycle. The receivers and the observer are registered in onAttachedToWindow and unregistered in onDetachedFromWindow. Apart from the observer's onChange, the only count request comes from init, at construction. If the menu is detached, songs change, and the menu is attached again, no onChange was delivered for those changes and nothing asks for a recount. The row keeps the old number until some later media-store change happens to arrive. MainActivity builds the menu once with new MenuLiteView(this) and hands it to the sliding menu, so the same instance is probably detached and reattached over its lifetime. That makes the stale count a real case and not a theoretical one.

The third weakness is detach itself. A request posted just before detach still runs its query against the content resolver after the view has left the window, and a query waiting in the worker is never cancelled.

For the token I put it in what and leave arg1 out. Message.what is the field the queue is keyed on for removal, so removeMessages(token) becomes correct without any other change. I use obtainMessage(token), which sets what directly, and drop the separate assignments. handleMessage then reads the token from what. It returns early unless what equals TOKEN_SONGCOUNT, and only after that cancels and starts the query with msg.what. One small difference follows: a message with another token no longer builds the query handler as a side effect. Nothing posts such a message, so no caller notices. I considered keeping arg1 and removing by hand with removeMessages(what, object), but there is no object to match on, and that would only work around the API instead of using it as meant.

For the lifecycle I move the recount to where the observer starts. onAttachedToWindow calls registerReceivers and then refreshSongCount, so every attach, the first one included, recounts once the observer is in place. init stops requesting a count, and its comment and the constructors' doc comment are corrected to say that the first count comes on attach. Keeping the request in init as well would normally cost a second query on the first attach. If the construction message has already been handled by then, cancelOperation could not stop the first query. Moving the request also means a menu that is never attached runs no query. The visible result does not change: until a query returns, the row reads the title followed by " ( 0 ) ", just as before.

For detach I add a small private method that drops the count work that has not started. It removes a queued request from queryHandler by the token, and if countQueryHandler exists it calls cancelOperation with the same token. onDetachedFromWindow calls it right after unregisterReceivers. A query already running in the worker cannot be stopped this way. It still completes, stores a correct count and redraws a list that is not on screen, which is harmless, and the next attach recounts anyway. I do not add an attached flag to ignore such late results. The count they carry is not wrong, and a flag would add state for no visible gain.

I keep cancelOperation inside handleMessage. With collapsing fixed, a second request can still reach handleMessage while an earlier query waits in the worker, for example when two changes are a looper turn apart. Cancelling by token still drops that older query. The countQueryHandler field comment is extended to say that cancelling also happens on detach, and the TOKEN_SONGCOUNT comment now names every user of the token and the roles it plays: the what of queued requests and the token of the queries they start. The content observer's comment said that a fresh count is queued for each change, which stops being true. It now says that a request still waiting is replaced, so a burst that arrives before the queue drains ends in one query.

There are edge cases. Detach before the first count request has been handled: the message is removed, countQueryHandler is still null, the null check skips the cancel, and the next attach posts a fresh request. Attach, detach, attach within one looper turn: the first request is removed on detach and the second attach posts one again, so exactly one query runs. An onChange that arrives after unregistration cannot happen, since the observer is gone. onChange and attach in the same turn collapse into one message because they share the token.

Nothing else in the file needs to change. onQueryComplete still switches on the token it receives, and that is still TOKEN_SONGCOUNT because startQuery is passed msg.what, which handleMessage has just checked. The unregisterReceivers contract, that attach runs before detach, is untouched. cancelSongCount does not touch the receivers at all.

A test should pin down three things. First, that calling refreshSongCount several times before the looper runs leaves one message in queryHandler and leads to one startQuery. This can be checked with a paused looper and a content resolver that counts queries. Second, that detaching, inserting an audio row and attaching again produces a new count on the local-songs title. Third, that detaching right after a request leaves no message in queryHandler, and no query is issued once the looper runs.

A quick check with values: with 250 matching rows, a detach, 10 new rows and a reattach, the present lines keep the title ending in " ( 250 ) ". The new lines recount on attach and show " ( 260 ) " once the query returns.

@@ -80,7 +80,7 @@
     private int[] songCount = { 0 };
     /**
      * Created on the first count request by queryHandler and reused afterwards, so earlier queries
-     * can be cancelled by token.
+     * can be cancelled by token, both by a newer request and when the view is detached.
      */
     private SongCountQueryHandler countQueryHandler;
 
@@ -177,8 +177,9 @@
         }
     };
     /**
-     * The Handler is created on the thread that builds the view, so onChange runs there and queues
-     * a fresh count for each media-store change.
+     * The Handler is created on the thread that builds the view, so onChange runs there and asks
+     * for a fresh count; a request still waiting in queryHandler is replaced by the new one, so a
+     * burst of media-store changes that arrives before the queue drains ends in a single query.
      */
     private ContentObserver contentObserver = new ContentObserver(new Handler()) {
 
@@ -189,40 +190,42 @@
         }
     };
     /**
-     * Runs count requests on the thread that built the view; arg1 carries the query token.
+     * Runs count requests on the thread that built the view; what carries the query token, so
+     * removeMessages with the token drops a request that is still queued.
      */
     private Handler queryHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg != null) {
-
-                // Asks AsyncQueryHandler to cancel any earlier query with the same token that has
-                // not run yet, so an older request does not run again behind the new one.
-                if (countQueryHandler != null) {
-                    countQueryHandler.cancelOperation(msg.arg1);
-                } else {
-                    // The first request builds the handler; there is nothing to cancel yet.
-                    countQueryHandler = new SongCountQueryHandler(context.getContentResolver());
-                }
-                if (msg.arg1 == SongCountQueryHandler.TOKEN_SONGCOUNT) {
-
-                    // Uses the projection and selection that LocalAllSongsActivity builds, so the
-                    // count is taken with that same filter; no cookie, selection args or sort
-                    // order are passed because only getCount is read.
-                    countQueryHandler.startQuery(msg.arg1, null,
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
-                            LocalAllSongsActivity.getProjection(context),
-                            LocalAllSongsActivity.buildSelection(context),
-                            null, null);
-                }
-            }
+            // Only song-count requests are posted here; anything else is ignored before a query
+            // handler is built for it.
+            if (msg == null || msg.what != SongCountQueryHandler.TOKEN_SONGCOUNT) {
+                return;
+            }
+
+            // Asks AsyncQueryHandler to cancel any earlier query with the same token that has
+            // not run yet, so an older request does not run again behind the new one.
+            if (countQueryHandler != null) {
+                countQueryHandler.cancelOperation(msg.what);
+            } else {
+                // The first request builds the handler; there is nothing to cancel yet.
+                countQueryHandler = new SongCountQueryHandler(context.getContentResolver());
+            }
+
+            // Uses the projection and selection that LocalAllSongsActivity builds, so the
+            // count is taken with that same filter; no cookie, selection args or sort
+            // order are passed because only getCount is read.
+            countQueryHandler.startQuery(msg.what, null,
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+                    LocalAllSongsActivity.getProjection(context),
+                    LocalAllSongsActivity.buildSelection(context),
+                    null, null);
         }
     };
 
     /**
-     * All three constructors end in init, so the menu is populated and a first count is requested
-     * however the view is created.
+     * All three constructors end in init, so the menu is populated however the view is created;
+     * the first count is requested when the view is attached to a window.
      */
     public MenuLiteView(Context context) {
         super(context);
@@ -248,6 +251,9 @@
         // Receivers and the observer are tied to window attachment, so each attach registers them
         // and each detach unregisters them as a pair.
         registerReceivers();
+        // Media-store changes made while the view was detached reached no observer, so every
+        // attach, the first one included, recounts once the observer is in place.
+        refreshSongCount();
     }
 
     /**
@@ -256,6 +262,8 @@
     @Override
     protected void onDetachedFromWindow() {
         unregisterReceivers();
+        // Count work that has not started is dropped; the next attach asks for a new count.
+        cancelSongCount();
         super.onDetachedFromWindow();
     }
 
@@ -268,9 +276,8 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         initMenus();
         initViews(context);
-        // The first count is requested at construction, before the content observer is registered
-        // on attach.
-        refreshSongCount();
+        // No count is requested here: onAttachedToWindow asks for it together with registering the
+        // content observer, so a view that is never attached runs no query.
     }
 
     /**
@@ -507,22 +514,33 @@
     }
 
     /**
-     * Posts the request instead of querying directly, handing the work to queryHandler's thread;
-     * handleMessage reads the token from arg1.
+     * Drops the count work that has not started: a request still waiting in queryHandler and a
+     * query still waiting in countQueryHandler. A query already running still completes and
+     * stores its count.
+     */
+    private void cancelSongCount() {
+        queryHandler.removeMessages(SongCountQueryHandler.TOKEN_SONGCOUNT);
+        if (countQueryHandler != null) {
+            countQueryHandler.cancelOperation(SongCountQueryHandler.TOKEN_SONGCOUNT);
+        }
+    }
+
+    /**
+     * Posts the request instead of querying directly, handing the work to queryHandler's thread.
+     * The token goes in what, the field removeMessages matches, so a request still waiting is
+     * replaced rather than joined by a second one; handleMessage reads the token from what.
      */
     private void requestSongCount(int token) {
         queryHandler.removeMessages(token);
-        Message message = queryHandler.obtainMessage();
-        message.what = 0;
-        message.arg1 = token;
+        Message message = queryHandler.obtainMessage(token);
         queryHandler.sendMessage(message);
     }
 
     private class SongCountQueryHandler extends AsyncQueryHandler {
 
         /**
-         * Token shared by requestSongCount, cancelOperation and onQueryComplete to identify count
-         * queries.
+         * Token shared by requestSongCount, cancelSongCount, queryHandler and onQueryComplete: it
+         * is the what of queued count requests and the token of the queries they start.
          */
         public static final int TOKEN_SONGCOUNT = 0x101;
 
